In the reply card, a failed send loses more than it should. The answers that were on screen before the click disappear for good, and the draft comes back without its leading and trailing spaces or line breaks. The button also still reacts while a reply is on its way, so another click sends a second reply, and the two results then overwrite each other's state.

After a failed send, the previous answers and the exact draft should return, unless something newer has replaced them. Clicks during a send should do nothing. Notes and successful sends stay as they are.

The click handler clears the card before it knows whether the send will work. It sets `note` to null, `answers` to an empty list and `replyText` to an empty string, and it raises `sending` before it calls `api.sendReply`. Clearing early is reasonable, because the user sees at once that the click has been taken. The trouble is that the result callback undoes only part of this when the send fails.

The part it does undo is the draft, and even that is inexact. The handler keeps only `typed`, which is `replyText.value.trim()`, and on failure it writes `typed` back into the field. Trimming is right for the message that goes to the server, but the field should hold what the user actually wrote. A draft that ends with a blank line, because the user was about to continue, comes back without that line.

The answers are not restored at all. Nothing keeps the old value of `answers`, so after a failure the holder still contains the empty list that the click put there. This is true of every failure path: an `errText`, a null body with any code, and a body whose `success` is not true. The holder belongs to the caller, so whatever the caller draws from it probably goes blank because of one bad request.

The third weakness is that `sending` is never checked on click. The flag changes the label to "Отправляем…" and lowers the alpha to 0.45, but the handler goes straight to checking the draft. The field still accepts input during a send, so a user can type a second text and click again. Two requests are then in flight with one shared `sending` flag, and the first result to arrive clears the flag although the other request is still open.

These problems belong together. To restore the answers I have to remember them at click time, and that memory is only trustworthy if sends do not overlap. A second click during a send would remember the empty list left by the first click, and if both sends failed, the real answers could be replaced by that empty list, depending on which result came last. So the check on `sending` is what makes the restoring correct, as well as what prevents the second reply.

I put the check on `sending.value` first in the click logic, before the draft is looked at. It reads the state holder directly, so two quick clicks are told apart even if the card has not recomposed between them. Disabling the button through its appearance would depend on that recomposition, and I would first have to check whether `PrimaryButton` offers such an option. One small consequence is that an empty click during a send no longer writes the "Напишите историю, затем нажмите «Ответить»." note. That is right, because the user is waiting for a result at that moment.

Another way would be to leave `answers` and `replyText` alone on click and clear them only on success. That needs no restoring, but it changes what the caller sees during every normal send, since the old answers and the sent text would stay until the server replies. Remembering the two values and putting them back on failure leaves the successful path exactly as it is.

Restoring must not destroy anything newer. The present code already puts the draft back only when `replyText` is empty, and I keep that condition. I apply the same idea to the answers: they return only if the holder still contains an empty list. If the caller has put other answers there in the meantime, or has reset the holder to null, that value stays. The two checks are independent, so a user who has begun a new draft still gets the old answers back.

The `answers` holder is nullable, so the remembered value can be null. In that case a failure puts null back, where today an empty list remains. I think this is the faithful result, because a failed send should not turn "no list" into "an empty list". Whether the caller treats the two differently still has to be checked, but it already has to handle null, since that was the value before the click.

Take a draft of two spaces, "Привет" and two more spaces, with two answers on screen and a result whose `errText` is "timeout". Under the present lines the server gets "Привет", the field then shows "Привет" without the spaces, `answers` is empty and the note reads "timeout". Under the new lines the server still gets "Привет" and the note still reads "timeout", but the field has its four spaces again and both answers are back.

Now suppose "Раз" is being sent, and the user types "Два" and clicks. Today "Два" is sent as well and the field is emptied. If the first send then fails with a blank `errText`, `sending` becomes false while "Два" is still on its way, "Раз" appears in the field and the note says "Не удалось отправить.". With the new check the second click does nothing and "Два" stays in the field. When "Раз" fails, the same note appears, the old answers return and "Два" is kept, so "Раз" itself is not put back, just as a newer draft wins today.

The click logic has outgrown the argument list of a button, so I move it into a private function of the class, `submit`, with a small `restore` function beside it. What is remembered, what is cleared and what is put back can then be read in one place, away from the layout. The result handling stays a lambda inside `submit`, with the same order of branches and the same note texts. The comments that describe the click, including the one at the top, have to follow, because the old wording says that only blank text is rejected. The two-character rule still affects only the alpha, so a one-character draft is sent on click as before.

The check does raise the importance of the callback. If `sendReply` ever finished without calling `onResult`, the label would already be stuck on "Отправляем…" today, but the button would still work; with the check it would stay blocked. The `errText` parameter suggests that failures are reported through the callback, so this is probably safe, but it is worth confirming in `ReplyApi`.

A test should use an api whose callback it can fire by hand. It should pin down that every kind of failure restores the untrimmed draft and the earlier answers, including an earlier null, and that a newer draft or newer answers survive. It should also show that a second click during a send causes no second `sendReply` call and changes no state, and that clicking works again after the result. Finally, a success with no answers must still leave the list empty, because the previous answers should return only after a failure.

@@ -2,9 +2,10 @@
  * Draws the reply card with a text field, a status note and a send button, and sends the reply
  * through ReplyApi. Its state lives in MutableState holders passed in from outside: the draft, the
  * note, the sending flag and the answers list. The caller owns them and sees every change. A click
- * checks the draft, then clears the note and the answers, empties the field and sets sending
- * before calling sendReply. The result callback clears sending, may put the draft back, and writes
- * either an error note or the server's message and answers.
+ * during a send is ignored. Any other click checks the draft, then clears the note and the answers,
+ * empties the field and sets sending before calling sendReply. The result callback clears sending
+ * and writes either an error note or the server's message and answers. After a failed send it also
+ * puts back the draft and the earlier answers, unless newer ones have taken their place.
  */
 package app.chat.prompts
 
@@ -87,7 +88,8 @@
                     )
                 }
                 // Each keystroke is written straight into replyText, which also drives the
-                // placeholder and the button's alpha.
+                // placeholder and the button's alpha. The field stays open during a send, and text
+                // typed then is kept even if that send fails.
                 BasicTextField(
                     value = replyText.value,
                     onValueChange = { replyText.value = it },
@@ -101,8 +103,8 @@
                     cursorBrush = SolidColor(colors.linkColor),
                 )
             }
-            // A null note hides this line. The click handler and the send result are what set it
-            // or clear it.
+            // A null note hides this line. Both submit and the send result it waits for set it or
+            // clear it.
             note.value?.let { msg ->
                 Text(
                     msg,
@@ -112,81 +114,97 @@
                     fontFamily = FontFamilies.default,
                 )
             }
-            // The button is dimmed while sending or until at least two characters are typed.
+            // The button is dimmed while sending or until at least two characters are typed. Only
+            // the first of these also blocks the click.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
                     .alpha(if (!sending.value && replyText.value.trim().length >= 2) 1f else 0.45f)
             ) {
-                // The label switches to the sending text while sending is true. The click handler
-                // rejects only blank text; the two-character rule above changes just the alpha.
+                // The label switches to the sending text while sending is true. submit rejects
+                // blank text and clicks during a send; the two-character rule changes just the
+                // alpha.
                 PrimaryButton(
                     if (sending.value) "Отправляем…" else "Ответить",
-                    onClick = {
-                        val typed = replyText.value.trim()
-                        if (typed.isBlank()) {
-                            // The check runs on the trimmed text, so a draft of only spaces shows
-                            // this note and changes no other state.
-                            note.value = "Напишите историю, затем нажмите «Ответить»."
-                            return@PrimaryButton
-                        }
-                        note.value = null
-                        answers.value = emptyList()
-                        replyText.value = ""
-                        sending.value = true
-                        api.sendReply(
-                            id = chatId,
-                            message = typed,
-                            onResult = parlor@ { code, body, errText ->
-                                sending.value = false
-                                // A failed send gives the draft back, unless a new one was begun.
-                                if ((errText != null || body?.success != true) && replyText.value.isEmpty()) {
-                                    // The draft that comes back is the trimmed text, so spaces at
-                                    // either end of the original are gone.
-                                    replyText.value = typed
-                                }
-                                if (errText != null) {
-                                    // Any error text that contains 503 anywhere gets the fixed
-                                    // server note. Other errors show their own text, or a default
-                                    // when that text is blank.
-                                    if (errText.contains("503")) {
-                                        note.value = "Сервер отключил режим «Другое» или ошибка 503."
-                                    } else {
-                                        note.value = errText.ifBlank { "Не удалось отправить." }
-                                    }
-                                    // Errors return before the code and body are read, so the
-                                    // answers list stays empty as the click left it.
-                                    return@parlor
-                                }
-                                when {
-                                    // This is checked before success, so a 2xx code with no body
-                                    // counts as a failure. Example: code 204 with a null body
-                                    // gives this note. Code 500 with a null body falls to the else
-                                    // branch and gets the same default text.
-                                    code in 200..299 && body == null -> {
-                                        note.value = "Не удалось отправить."
-                                    }
-                                    body?.success == true -> {
-                                        note.value = body.message
-                                        // A null or empty answers list keeps the empty list set on
-                                        // click, so the previous answers do not come back.
-                                        if (!body.answers.isNullOrEmpty()) {
-                                            answers.value = body.answers
-                                        }
-                                    }
-                                    else -> {
-                                        // Covers a body whose success is false or null, and a
-                                        // non-2xx code with no body. The server's message is shown
-                                        // when there is one.
-                                        note.value = body?.message ?: "Не удалось отправить."
-                                    }
-                                }
-                            },
-                        )
-                    },
+                    onClick = { submit() },
                 )
             }
         }
     }
+
+    /**
+     * Sends the draft. Does nothing while an earlier reply is on its way: the result of that reply
+     * still has to clear sending, and may have to put its own draft and answers back.
+     */
+    private fun submit() {
+        if (sending.value) return
+        val draft = replyText.value
+        val typed = draft.trim()
+        if (typed.isBlank()) {
+            // The check runs on the trimmed text, so a draft of only spaces shows this note and
+            // changes no other state.
+            note.value = "Напишите историю, затем нажмите «Ответить»."
+            return
+        }
+        val previousAnswers = answers.value
+        note.value = null
+        answers.value = emptyList()
+        replyText.value = ""
+        sending.value = true
+        api.sendReply(
+            id = chatId,
+            message = typed,
+            onResult = parlor@ { code, body, errText ->
+                sending.value = false
+                if (errText != null || body?.success != true) {
+                    restore(draft, previousAnswers)
+                }
+                if (errText != null) {
+                    // Any error text that contains 503 anywhere gets the fixed server note. Other
+                    // errors show their own text, or a default when that text is blank.
+                    if (errText.contains("503")) {
+                        note.value = "Сервер отключил режим «Другое» или ошибка 503."
+                    } else {
+                        note.value = errText.ifBlank { "Не удалось отправить." }
+                    }
+                    return@parlor
+                }
+                when {
+                    // A 2xx code with no body counts as a failure. Example: code 204 with a null
+                    // body gives this note. Code 500 with a null body falls to the else branch and
+                    // gets the same default text.
+                    code in 200..299 && body == null -> {
+                        note.value = "Не удалось отправить."
+                    }
+                    body?.success == true -> {
+                        note.value = body.message
+                        // A null or empty answers list keeps the empty list set on click, so the
+                        // previous answers do not come back after a success.
+                        if (!body.answers.isNullOrEmpty()) {
+                            answers.value = body.answers
+                        }
+                    }
+                    else -> {
+                        // Covers a body whose success is false or null, and a non-2xx code with no
+                        // body. The server's message is shown when there is one.
+                        note.value = body?.message ?: "Не удалось отправить."
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Puts back what submit cleared, after a failed send. A draft begun since the click stays, and
+     * so does any value of answers other than the empty list that submit left there.
+     */
+    private fun restore(draft: String, previousAnswers: List<ParlorAnswerDto>?) {
+        if (replyText.value.isEmpty()) {
+            replyText.value = draft
+        }
+        if (answers.value?.isEmpty() == true) {
+            answers.value = previousAnswers
+        }
+    }
 }
